When a linked fixture cannot be built for an index, the Room for that index is left half filled. Every value due after the failing one is skipped, including plain strings and ints that have nothing to do with the link. The only sign is a stack trace, so a test can go on with a broken Room unawares.

A Room should keep all its own values when a linked object fails, and one failing kind of link should not cost it the others. A test should also be able to ask, by index, which parts of a Room failed. Rooms that build cleanly should end up as they do now.

The init method fills a Room inside a single try block, and the linked objects sit in the middle of the plain values. The container site is requested right after the room name, the containing site and the Geography come before the name, the roles come before the managed system name, and the owner comes just before the last audit state. Any exception jumps to the one catch at the end, which prints the trace and returns normally.

That makes the position of a call decide how much damage its failure does. Take index 2 and suppose the Geography lookup throws. Under the present lines the site name, note and state are already "Room-2", but setName, setFloor and setPostalCode never run, nor do the roles, the owner or setLastAuditState. The caller gets a Room with no name because an unrelated object could not be made.

A second case is smaller but just as odd. If only the owner lookup throws for index 2, everything before it is in place, yet setLastAuditState is skipped, although its value is just 2553083 plus the index and needs no owner at all. With the links out of the way, that setter runs first and passes 2553085, and the owner failure costs only the owner.

The failure is also hard to notice. The comment in the catch block says outright that a partly filled Room stays in both maps, so later lookups for the same index probably keep handing out the same damaged object. The trace appears at most once, at building time, and a test that picks the Room up afterwards has nothing to check against.

So I want two things: plain values first with the links after them, and a record of what went wrong for each index. The plain setters keep their relative order in init, and the linked setters move to a private initLinks that runs afterwards whether or not the first block succeeded. The string and int arguments depend only on the index, so nothing among them needs a link to exist beforehand.

Inside initLinks I use one try per source of linked objects, which gives four. The three setters that take a SiteInfo all ask SiteInfoTest for the same index, so if that lookup fails it most likely fails for all three, and separate blocks would only print the same trace three times. The price is that a failure in the first of those setters still skips the other two, which I accept because the record then names the site part as failed. Geography, roles and owner each have their own source, so each gets its own block.

I considered wrapping every setter separately, and it is too much. The plain setters take constants derived from the index and are unlikely to throw, and dozens of try blocks would bury the list of fields, which is the useful thing to read here. A plain setter that throws therefore still skips the plain values after it, but it no longer takes the links with it, and the failure is recorded under the Room part. The other obvious route, letting the exception out of init, would break tests that today carry on with a partial Room and never look at the missing piece.

For the record I keep a second static map from index to a list of part names, next to the instance map and in the same raw-collection style. The names are the model types: "Room" for the plain values, then "SiteInfo", "Geography", "Role" and "OrganizationalEntity". A public getFailedParts returns the list for an index. In the Geography example it holds just "Geography", while the name, floor, roles and owner are all set. The stack trace is still printed, since it carries the cause and the list does not.

The list is empty for a Room that built cleanly, and also for an index that was never built, because no failure is known for either. I say so in the method's comment so nobody reads an empty list as proof that a Room exists. The returned list is read-only, so a test cannot alter the record by accident.

The record must not outlive the Room it describes. If a test puts its own Room under an index through addInstance, an old failure for that index would be false, so addInstance drops it. clearInstanceMap has to replace the failure map along with the instance map for the same reason. Building a Room probably registers it before init runs, as the catch comment suggests, so the dropping happens before any new failure is noted; that order matters and should be confirmed.

Moving the links changes when the other fixtures are asked for their objects. Geography, according to the comment beside its setter, asks SiteInfoTest and RoleTest for the same index while it is being built. Today it meets a Room that has no name yet; afterwards it meets one whose plain values are all in place, which is the better state to link to. The site geography setter also moves ahead of the Geography one. In a clean build each setter still receives the same argument, so the end result should match, provided no setter has side effects on another field, which still has to be checked in the model.

The signature of init stays as it is, so a subclass or neighbouring fixture that calls it directly keeps compiling and simply gains the more tolerant behaviour. The helpers are private. The header comment needs a sentence on the order and the record, and the comments about the site and owner lookups belong with the calls they explain, so they move too.

A test should pin the clean case first: for index 2 the name is "Room-2", the last audit state is 2553085, the owner is the one OrganizationalEntityTest holds for 2, and getFailedParts(2) is empty. The failing case needs a source that throws, which may take some arranging; then the list should name just that source while the plain values and the other links are set. Last, after a failure, registering another Room under the same index or clearing the map should leave the list empty again.

@@ -4,7 +4,8 @@
  * registers the Room both here and in SiteInfoTest's map, so it is also visible as a SiteInfo for
  * that index. init draws linked SiteInfo, Geography, Role and OrganizationalEntity objects from
  * their caches using the same index, so everything built for one index links together. Strings
- * take the form Room-<index>, and the int fields share one offset.
+ * take the form Room-<index>, and the int fields share one offset. The linked objects are set after
+ * the plain values, one kind at a time, and getFailedParts tells which parts of a Room failed.
  */
 package com.ibm.cdb.topomgr.test.topology.phys;
 
@@ -18,7 +19,10 @@
 import com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomTest extends SiteInfoTest
@@ -28,9 +32,16 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Index to List of part names that failed while the Room for that index was filled.
+     */
+    private static Map failureMap_ = new HashMap(13);
+
     public static void addInstance(int aIndex, Room aInstance)
     {
         instanceMap_.put(new Integer(aIndex), aInstance);
+        // Failures noted for an earlier Room say nothing about this one.
+        failureMap_.remove(new Integer(aIndex));
         // Mirror into SiteInfoTest so lookups of a SiteInfo by this index find this Room.
         SiteInfoTest.addInstance(aIndex, aInstance);
     }
@@ -57,28 +68,34 @@
         return o;
     }
 
+    /**
+     * Names the parts that failed for this index: "Room" for the plain values, otherwise the type
+     * of the linked object. Empty if nothing failed, and also if no Room was built for the index.
+     */
+    public static List getFailedParts(int aIndex)
+    {
+        List parts = (List)failureMap_.get(new Integer(aIndex));
+
+        return parts == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(parts);
+    }
+
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        failureMap_ = new HashMap(13);
     }
 
     protected static void init(Room aInstance, int aIndex)
     {
         try
         {
+            // Plain values only; initLinks sets everything that comes from another cache.
             aInstance.setRoomNumber("Room-"+aIndex);
             aInstance.setRoomName("Room-"+aIndex);
-            // setContainerSiteForSite, setContainingSiteForSite and setSiteGeography all ask
-            // SiteInfoTest for this same index.
-            aInstance.setContainerSiteForSite((SiteInfo)SiteInfoTest.newInstance(aIndex));
             aInstance.setRoom("Room-"+aIndex);
             aInstance.setSiteName("Room-"+aIndex);
             aInstance.setNote("Room-"+aIndex);
             aInstance.setStateOrProvince("Room-"+aIndex);
-            aInstance.setContainingSiteForSite(new SiteInfo[]{(SiteInfo)SiteInfoTest.newInstance(aIndex)});
-            // GeographyTest builds its Geography on first request, which in turn asks SiteInfoTest
-            // and RoleTest for this index.
-            aInstance.setGeographyForSite((Geography)GeographyTest.newInstance(aIndex));
             aInstance.setName("Room-"+aIndex);
             aInstance.setFloor("Room-"+aIndex);
             aInstance.setPostalCode("Room-"+aIndex);
@@ -88,8 +105,6 @@
             aInstance.setCountry("Room-"+aIndex);
             aInstance.setRegionNumber("Room-"+aIndex);
             aInstance.setRegionName("Room-"+aIndex);
-            aInstance.setSiteGeography(new SiteInfo[]{(SiteInfo)SiteInfoTest.newInstance(aIndex)});
-            aInstance.setRoles(new Role[]{(Role)RoleTest.newInstance(aIndex)});
             aInstance.setManagedSystemName("Room-"+aIndex);
             // Index 2 gives 2553085; admin state, lifecycle state, audit time, CI role, lifecycle
             // state time and audit state use the same formula, so these seven ints always match
@@ -121,15 +136,77 @@
             aInstance.setCIRole((int)(2553083+aIndex));
             aInstance.setCICategory("Room-"+aIndex);
             aInstance.setLastLifecycleStateTime((int)(2553083+aIndex));
+            aInstance.setLastAuditState((int)(2553083+aIndex));
+        }
+        catch (Exception e)
+        {
+            // A failing setter skips the later plain values, but not the links. The partly filled
+            // Room stays in both maps.
+            partFailed(aIndex, "Room", e);
+        }
+
+        initLinks(aInstance, aIndex);
+    }
+
+    /**
+     * Sets the linked objects with one try per cache, so a failing cache costs only its own links.
+     */
+    private static void initLinks(Room aInstance, int aIndex)
+    {
+        try
+        {
+            // All three ask SiteInfoTest for this same index.
+            aInstance.setContainerSiteForSite((SiteInfo)SiteInfoTest.newInstance(aIndex));
+            aInstance.setContainingSiteForSite(new SiteInfo[]{(SiteInfo)SiteInfoTest.newInstance(aIndex)});
+            aInstance.setSiteGeography(new SiteInfo[]{(SiteInfo)SiteInfoTest.newInstance(aIndex)});
+        }
+        catch (Exception e)
+        {
+            partFailed(aIndex, "SiteInfo", e);
+        }
+
+        try
+        {
+            // GeographyTest builds its Geography on first request, which in turn asks SiteInfoTest
+            // and RoleTest for this index.
+            aInstance.setGeographyForSite((Geography)GeographyTest.newInstance(aIndex));
+        }
+        catch (Exception e)
+        {
+            partFailed(aIndex, "Geography", e);
+        }
+
+        try
+        {
+            aInstance.setRoles(new Role[]{(Role)RoleTest.newInstance(aIndex)});
+        }
+        catch (Exception e)
+        {
+            partFailed(aIndex, "Role", e);
+        }
+
+        try
+        {
             // The owner comes from OrganizationalEntityTest's cache for the same index.
             aInstance.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(aIndex));
-            aInstance.setLastAuditState((int)(2553083+aIndex));
-        }
-        catch (Exception e)
-        {
-            // A failing setter skips all later ones and is only printed, leaving a partly filled
-            // Room in both maps.
-            e.printStackTrace();
-        }
+        }
+        catch (Exception e)
+        {
+            partFailed(aIndex, "OrganizationalEntity", e);
+        }
+    }
+
+    private static void partFailed(int aIndex, String aPart, Exception aException)
+    {
+        List parts = (List)failureMap_.get(new Integer(aIndex));
+
+        if (parts == null)
+        {
+            parts = new ArrayList();
+            failureMap_.put(new Integer(aIndex), parts);
+        }
+
+        parts.add(aPart);
+        aException.printStackTrace();
     }
 }
